When a view on the map screen exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException that names two classes and no view. Several required views share the type LinearLayout, and so does the root, so the message does not identify the one at fault. Missing views are already reported by name. Please make a type mismatch, on a child or on the root view, say which view is wrong, which type was expected and which was found. It should remain a ClassCastException, and missing views must be reported as today.

The binding looks up each child with ViewFinder.findChildViewById and, except for the confirm container and the hint, casts the result to a nullable type, for example `as LinearLayout?` for R.id.bottom_view. That cast has three outcomes. A null passes through, a view of the right type passes through, and a view of any other type throws on the spot. Only the null case benefits from missingId, because control has to fall through to the final throw before the recorded ID is used. The wrong-type case leaves the chain earlier, so the ID stored one line above is lost.

The loss matters because the class names in the default message do not identify the view. Both R.id.bottom_view and R.id.mapdraw_bottom_action_bar are cast to LinearLayout, and so is the root view. If any of the three is something else, the exception says only that some class cannot be cast to LinearLayout. A line number in the stack trace may settle it, but I do not want the diagnosis to depend on that when the code holds the ID at the moment of failure.

Take a layout in which R.id.bottom_view is a FrameLayout. Under the present lines the lookup returns that view, the cast fails, and the message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". If R.id.mapdraw_bottom_action_bar is the FrameLayout instead, the text is the same. Under the new lines the first layout gives "Wrong type for view with ID", then the full resource name ending in id/bottom_view, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". The second layout gives a message whose resource name ends in id/mapdraw_bottom_action_bar, so the two can be told apart.

I put the lookup and the type check into one private function, findTypedChild, which takes the ID and the root and returns a nullable view of the requested type. It returns null when there is no such view, so every existing null check keeps its meaning and a missing view still falls through to the final throw. The check itself sits in requireType, because the root view needs the same test but is not the result of a lookup. Both functions are inline with a reified type parameter, which lets them use an `is` test and read the expected class name without each call passing a class object.

One alternative is a safe cast, `as? LinearLayout`. It is shorter, but it turns a wrong type into null, and the chain would then report a view as missing although it is present in the layout. That sends the reader looking for an absent ID, which is worse than the current message. Another alternative is to wrap the whole chain in a try block and combine a caught ClassCastException with missingId. That would blame the wrong view for the root cast, since missingId still holds R.id.confirm_button_container at that point, and it could also relabel a cast failure from inside ConfirmBinding.bind.

The root needs its own wording, because it is not found by an ID in this chain and may not have one at all. Its message therefore begins "Wrong type for root view of the map screen". I keep the check where the cast stands today, after the confirm container is bound and before the bottom action bar is looked up. The order in which problems surface is therefore unchanged: a missing view earlier in the chain is still reported ahead of a bad root.

The exception stays a ClassCastException, so any code that catches that type keeps working. The visible difference is the message text. Subclasses remain acceptable, because `is` accepts the same objects that the cast accepts. The description is passed as a lambda and evaluated only when the check fails, so a successful binding never asks the resources for a name.

The fragment container deserves a separate look, because its result is used only in a null comparison. The present code still casts it to FragmentContainerView, so a different view type there already fails. I keep that requirement and give it the same message as the others. The comment beside it says the container is only checked for presence, which leaves out the type, so I correct it along with the comment above the root check. The header comment and the KDoc on bindMapScreen should also mention the wrong-type case.

The confirm container and the hint are not part of this. They are passed to their own bindings as plain views, so there is no cast on them here that could fail.

Tests should pin down four cases. A FrameLayout under R.id.bottom_view should give a ClassCastException whose message contains that resource name and both class names. The same mistake under R.id.mapdraw_bottom_action_bar should name that ID instead. A root that is not a LinearLayout, with the earlier views in place, should give the root message. Finally, a layout without R.id.circle_loader should still end in the missing-view error, which shows that null has not been confused with a wrong type.

@@ -3,6 +3,8 @@
  * view in a fixed order, and supplies a callback for clearing the binding that does nothing.
  * Before each lookup the chain stores that view's ID in missingId. If any lookup returns null,
  * control falls through to the final throw, which names the first view that was not found.
+ * A view that is found but has the wrong type is reported at once by a ClassCastException that
+ * names the view, the type the binding needs and the type that the layout supplied.
  */
 package app.mapselect
 
@@ -28,19 +30,46 @@
 import r2.ViewFinder
 import androidx.viewbinding.ViewBinding
 
-/** Binds the views of the fragment's map screen; fails on the first required view that is missing. */
+/**
+ * Returns [candidate] as a [T]. If it has another type, throws a ClassCastException that contains
+ * the text from [describe] and both type names; [describe] is called only in that case.
+ */
+private inline fun <reified T : View> requireType(candidate: View, describe: () -> String): T {
+    if (candidate is T) {
+        return candidate
+    }
+    throw ClassCastException(
+        "Wrong type for " + describe() +
+            ": expected " + T::class.java.name +
+            ", found " + candidate.javaClass.name
+    )
+}
+
+/**
+ * Looks up the child of [root] with the given [id]. Returns null if there is no such view, and
+ * throws a ClassCastException naming the view if it exists but is not a [T].
+ */
+private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+    val child = ViewFinder.findChildViewById(id, root) ?: return null
+    return requireType<T>(child) { "view with ID " + root.resources.getResourceName(id) }
+}
+
+/**
+ * Binds the views of the fragment's map screen; fails on the first required view that is missing
+ * or has the wrong type.
+ */
 internal val bindMapScreen: (Fragment) -> MapScreenBinding = bind@{ fragment ->
     val view: View = fragment.requireView()
     // missingId is overwritten just before every lookup, so it always holds the ID of the view
     // currently being looked up, and after a failed lookup it still names that view.
     var missingId = R.id.bottom_view
-    val bottomView = ViewFinder.findChildViewById(R.id.bottom_view, view) as LinearLayout?
+    val bottomView = findTypedChild<LinearLayout>(R.id.bottom_view, view)
     if (bottomView != null) {
         missingId = R.id.btn_current_location
-        val currentLocationButton = ViewFinder.findChildViewById(R.id.btn_current_location, view) as MaterialButton?
+        val currentLocationButton = findTypedChild<MaterialButton>(R.id.btn_current_location, view)
         if (currentLocationButton != null) {
             missingId = R.id.circle_loader
-            val circleLoader = ViewFinder.findChildViewById(R.id.circle_loader, view) as SwipeRefreshLayout?
+            val circleLoader = findTypedChild<SwipeRefreshLayout>(R.id.circle_loader, view)
             if (circleLoader != null) {
                 missingId = R.id.confirm_button_container
                 val confirmContainer = ViewFinder.findChildViewById(R.id.confirm_button_container, view)
@@ -48,28 +77,28 @@
                     // The confirm container, and further down the hint, are wrapped in their own
                     // bindings rather than cast to a view type.
                     val confirmBinding = ConfirmBinding.bind(confirmContainer)
-                    // The root view itself must be a LinearLayout; if it is not, this cast throws
-                    // ClassCastException rather than the missing-view error.
-                    val root = view as LinearLayout
+                    // The root view itself must be a LinearLayout; if it is not, this throws a
+                    // ClassCastException that names the root rather than the missing-view error.
+                    val root = requireType<LinearLayout>(view) { "root view of the map screen" }
                     missingId = R.id.mapdraw_bottom_action_bar
-                    val bottomActionBar = ViewFinder.findChildViewById(R.id.mapdraw_bottom_action_bar, view) as LinearLayout?
+                    val bottomActionBar = findTypedChild<LinearLayout>(R.id.mapdraw_bottom_action_bar, view)
                     if (bottomActionBar != null) {
                         missingId = R.id.mapdraw_fragment_container
-                        // The fragment container is only checked for presence; it is not kept and
-                        // does not reach the binding.
-                        if ((ViewFinder.findChildViewById(R.id.mapdraw_fragment_container, view) as FragmentContainerView?) != null) {
+                        // The fragment container is only checked for presence and type; it is not
+                        // kept and does not reach the binding.
+                        if (findTypedChild<FragmentContainerView>(R.id.mapdraw_fragment_container, view) != null) {
                             missingId = R.id.mapdraw_hint
                             val hint = ViewFinder.findChildViewById(R.id.mapdraw_hint, view)
                             if (hint != null) {
                                 val hintBinding = MapDrawHintBinding.bind(hint)
                                 missingId = R.id.mapdraw_radius_bar
-                                val radiusBar = ViewFinder.findChildViewById(R.id.mapdraw_radius_bar, view) as DistanceBar?
+                                val radiusBar = findTypedChild<DistanceBar>(R.id.mapdraw_radius_bar, view)
                                 if (radiusBar != null) {
                                     missingId = R.id.suggestion_toolbar
-                                    val toolbar = ViewFinder.findChildViewById(R.id.suggestion_toolbar, view) as ToolbarSearchView?
+                                    val toolbar = findTypedChild<ToolbarSearchView>(R.id.suggestion_toolbar, view)
                                     if (toolbar != null) {
                                         missingId = R.id.transportation_toggle_group
-                                        val toggleGroup = ViewFinder.findChildViewById(R.id.transportation_toggle_group, view) as FilterSegmentedToggleGroup?
+                                        val toggleGroup = findTypedChild<FilterSegmentedToggleGroup>(R.id.transportation_toggle_group, view)
                                         if (toggleGroup != null) {
                                             // root is passed twice, as the first and the sixth
                                             // argument.
